When the manifest is loaded with artifact verification on, any chunk or metadata entry whose file is missing from the DVR file system is dropped without a trace. The load still reports success, so whoever called it cannot tell whether the stream is whole or has silent gaps, or which containers are damaged. After each load, callers should be able to ask how many artifacts were missing and which ones (container, path, size and entry type), across the whole load or for a single container. That lets them report, repair or refuse a damaged recording. Loading behaviour itself should not change.

`loadManifestFromFileSystem` walks every container the file system lists and turns each `DvrEntryHolder` into a manifest entry according to its type. Two branches depend on a file being present. Type 0 builds a `DvrManifestOnMetadataEntry`. Types 8, 9 and 18 build a `DvrManifestChunkEntry`. In both, when `verifyArtifactOnLoad` is set and `doesArtifactExist(containerId, entryHolder.path)` returns false, the code just breaks out of the switch. `entry` stays null and nothing is added to `entryList`. The load then goes on and, if no exception occurs, returns true.

That is the gap. Verification exists to catch recordings whose chunk files have been deleted or were never flushed, but what it finds is thrown away. A caller such as the stream manager, which builds a reader, sets the verification flag from its own setting, calls `loadManifestFromFileSystem` and then takes `getManifest()` and `getMainManifestInfo()`, gets a manifest with holes in it and no sign that anything was skipped. The only way to find out would be to verify the artifacts again with verification off, which repeats the file system work the reader has already done.

What I want is for the reader to remember each artifact it rejected during the last load and to expose that record. The skip itself stays exactly as it is. The manifest gets the same entries, the return value is the same, and the unknown-type warning and the purge logic after the container loop are untouched. The only new behaviour is information that callers can read if they want it.

I considered making the load fail, or adding a threshold option that turns missing artifacts into a `false` return. That changes what existing callers get today, and the right threshold is a policy question for the caller, not for the reader. Reporting the facts and letting the caller decide keeps the reader neutral.

I also considered a plain counter. A count says that something is wrong but not where. A caller that wants to repair or log a damaged container needs to know which one. So each record holds the container id and the path, which together are exactly what `doesArtifactExist` was given. It also holds the size and the entry type from the holder, so a caller can tell a missing metadata artifact (type 0) from a missing media chunk (8, 9 or 18) and estimate how much data is gone.

I thought about reusing `DvrChunkArtifact`, since it is already built from container id, path and size. But the only thing I know of it here is its constructor. Filtering by container would mean relying on accessors I would first have to check. A small public static nested class, `MissingArtifact`, with its own final fields and getters is self-contained and costs only a few lines.

The type is stored as an `int` and the size as a `long`. `entryHolder.type` is switched on with int case labels, so it is some integral type that widens or unboxes to `int`. `entryHolder.size` goes into the `DvrChunkArtifact` constructor and is probably a `long` already. Either way, assigning it to a `long` parameter compiles. I leave out the entry index, because its exact type is less certain and the path already identifies the artifact within its container.

Recording happens in a protected helper, `recordMissingArtifact(containerId, entryHolder)`, placed next to `doesArtifactExist`. It is called from both verification branches just before the `break`. Keeping it protected, like `doesArtifactExist`, lets a subclass add behaviour there without changing the loop. In both branches the bare `break` becomes a braced block that records and then breaks, so control flow is the same as today.

The state has to be per load. `loadManifestFromFileSystem` already resets `manifest` and `mainManifest` at the top, and I reset the missing list in the same place. I assign a fresh `ArrayList` rather than clearing the old one, on purpose. `getMissingArtifacts()` returns `Collections.unmodifiableList` over the current list, which is a live view. With a fresh list, a view that a caller got from an earlier load keeps showing that load's results instead of changing underneath it. This needs a `java.util.Collections` import. The per-container getter builds a new filtered list and also returns it unmodifiable. `getMissingArtifactCount()` is the size of the current list. The field starts out as an empty list, so every getter is safe before the first load.

There are several edge cases. With verification off, `doesArtifactExist` is never called, so nothing is recorded and every getter reports nothing. That is correct, because nothing was checked. If `retrieveManifest()` returns null, the method returns false after the reset, so the list is empty. If an exception is thrown partway through, the catch logs and returns false, and the list holds whatever was recorded before the failure. That is still useful when diagnosing. The purge after the loop may drop entries older than the stored start time, but missing artifacts were never entries, so they are reported whether or not their time range would have been purged. Unknown entry types are not missing artifacts and are not recorded. They already reach the existing warning. Codec (999) and time-map (998) entries have no artifact check, so they cannot produce records. Passing a null container id to the per-container getter matches nothing unless a record has a null id. The comparison puts the argument on the left and checks it for null first, so it does not throw.

Here is an example. A container `c1` holds three holders: a type 9 chunk whose path exists, a type 9 chunk at path `p2` with size 4096 whose file is gone, and a type 0 metadata entry whose file exists, and verification is on. Today the manifest gets two entries and the load returns true, and that is all the caller learns. With the new lines the manifest still gets the same two entries and the load still returns true. In addition, `getMissingArtifactCount()` returns 1, `getMissingArtifacts()` holds one record with container `c1`, path `p2`, size 4096 and type 9, and `getMissingArtifacts("c1")` returns that same record. `getMissingArtifacts("c2")` returns an empty list.

Now take a second load on the same reader where `p2` has been restored. The fresh list means the count goes back to 0. A list the caller kept from the first load still shows the one record, because it wraps the old list.

Nothing that callers use changes shape. The constructor, `getManifest`, `getMainManifestInfo`, `setVerifyArtifactExistenceOnLoad` and `loadManifestFromFileSystem` keep their signatures and results. No stored format, manifest property or setting is touched. The scrambled log and property lookups stay exactly as they are. The existing comment "only validate if requested to" is still true.

A test should cover several cases. It should build a file system stub where `exists` returns false for a chosen path and check that the manifest contents match today's and that the missing record carries the right container, path, size and type for both a type 0 and a chunk-type holder. It should check that turning verification off leaves the list empty even when files are missing. It should check that a second load resets the count while a previously returned list keeps its contents. Finally, it should check that the per-container query filters correctly when two containers each have a missing artifact.

@@ -19,6 +19,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DvrManifestReader
@@ -31,6 +32,9 @@
 	private DvrManifestHolder mainManifest = null;
 	
 	private boolean verifyArtifactOnLoad = true;
+	
+	// artifacts rejected by verification during the most recent load
+	private List<MissingArtifact> missingArtifacts = new ArrayList<MissingArtifact>();
     
 	public DvrManifestReader(IDvrFileSystem fileSystem, IApplicationInstance appInstance)
 	{
@@ -51,6 +55,36 @@
 	public void setVerifyArtifactExistenceOnLoad(boolean flag)
 	{
 		verifyArtifactOnLoad = flag;
+	}
+	
+	/**
+	 * Returns the artifacts that were referenced by the manifest but not found
+	 * in the file system during the most recent load. Always empty when
+	 * artifact verification is turned off.
+	 */
+	public List<MissingArtifact> getMissingArtifacts()
+	{
+		return Collections.unmodifiableList(this.missingArtifacts);
+	}
+	
+	/**
+	 * Returns the missing artifacts of the most recent load that belong to
+	 * the given container.
+	 */
+	public List<MissingArtifact> getMissingArtifacts(String containerId)
+	{
+		List<MissingArtifact> ret = new ArrayList<MissingArtifact>();
+		for(MissingArtifact missing : this.missingArtifacts)
+		{
+			if (containerId == null ? missing.getContainerId() == null : containerId.equals(missing.getContainerId()))
+				ret.add(missing);
+		}
+		return Collections.unmodifiableList(ret);
+	}
+	
+	public int getMissingArtifactCount()
+	{
+		return this.missingArtifacts.size();
 	}
 	
 	public boolean loadManifestFromFileSystem()
@@ -58,6 +92,7 @@
 		boolean ret = false;
 		manifest = new DvrInternalManifest();
 		mainManifest = null;
+		missingArtifacts = new ArrayList<MissingArtifact>();
 		
 		try
 		{
@@ -91,7 +126,10 @@
 							{
 								DvrChunkArtifact artifactLoc = null;
 								if (verifyArtifactOnLoad && !doesArtifactExist(containerId, entryHolder.path))
+								{
+									recordMissingArtifact(containerId, entryHolder);
 									break;
+								}
 								
 								artifactLoc = new DvrChunkArtifact(containerId, entryHolder.path, entryHolder.size);
 								byte[] metadatBytes = Base64.decode(entryHolder.metadata);
@@ -106,7 +144,10 @@
 								DvrChunkArtifact artifactLoc = null;
 								// only validate if requested to.  
 								if (verifyArtifactOnLoad && !doesArtifactExist(containerId, entryHolder.path))
+								{
+									recordMissingArtifact(containerId, entryHolder);
 									break;
+								}
 								
 								artifactLoc = new DvrChunkArtifact(containerId, entryHolder.path, entryHolder.size);
 								entry = new DvrManifestChunkEntry(entryHolder.type, entryHolder.index, entryHolder.start, entryHolder.stop, entryHolder.packetTime, entryHolder.utcTime, artifactLoc);
@@ -192,4 +233,49 @@
 		return ret;
 	}
 	
+	protected void recordMissingArtifact(String containerId, DvrEntryHolder entryHolder)
+	{
+		missingArtifacts.add(new MissingArtifact(containerId, entryHolder.path, entryHolder.size, entryHolder.type));
+	}
+	
+	/**
+	 * Describes a manifest entry whose artifact could not be found while
+	 * loading. The entry itself is not part of the loaded manifest.
+	 */
+	public static class MissingArtifact
+	{
+		private final String containerId;
+		private final String path;
+		private final long size;
+		private final int type;
+		
+		public MissingArtifact(String containerId, String path, long size, int type)
+		{
+			this.containerId = containerId;
+			this.path = path;
+			this.size = size;
+			this.type = type;
+		}
+		
+		public String getContainerId()
+		{
+			return this.containerId;
+		}
+		
+		public String getPath()
+		{
+			return this.path;
+		}
+		
+		public long getSize()
+		{
+			return this.size;
+		}
+		
+		public int getType()
+		{
+			return this.type;
+		}
+	}
+	
 }
